An order detail carries expireTimeSecond, the seconds left when the server answered, but the model never lets that figure age. A screen that stays open, or hands the order to another screen, keeps showing the first value and cannot tell when the order has run out. If it then changes the status locally, the status text stays the old one. We want the order to say, for a given moment, how much time is left, as a number and as display text, and whether it has expired, even after being passed on. Status and text should be changeable together. Existing getters and setStatus must behave as today.

The data bean takes expireTimeSecond as it comes from the server and returns it unchanged from getExpireTimeSecond. The comment on the field is candid about this: nothing counts it down or ties it to a clock. The number is therefore only right at the instant the answer arrives. Ten minutes later it still reads the same, and the object holds nothing from which a caller could work out how stale it is.

The missing fact is the moment of arrival. Remaining time is the original figure minus the time since receipt, and only the first half of that is stored. Each screen could note the arrival time itself, but that value would have to travel beside the order wherever the order goes. The bean is the natural owner, because it comes into being when the answer is parsed and it is already Serializable so that it can be handed around.

I record the arrival in a field initialiser that reads System.currentTimeMillis(). DataBean is a static nested class, and I see no constructor at the top of it that would get in the way, so a JSON mapper probably builds it through the implicit no-argument constructor, and the initialiser runs. A mapper that skipped constructors would leave the field at 0 and make every order with a time limit look expired, so that assumption deserves a quick check against the parser in use.

The choice of clock matters. System.nanoTime() is immune to the user changing the time, but on Android it stands still while the device is in deep sleep, and a phone put away with an unpaid order open is precisely the ordinary case. The wall clock keeps going there. Its weakness is a manual adjustment, which I soften by treating negative elapsed time as zero, so the time left never exceeds what the server granted. A forward jump can still end the countdown early; that is acceptable for a display, since the server presumably remains the judge of whether an order is valid.

The timestamp string is a tempting alternative anchor, but I leave it alone. It sits among the signing strings and is deliberately kept as unparsed text. Its unit is not stated, and comparing a server time with the device clock would bring in whatever skew exists between the two. Measuring both ends on the same device avoids that altogether.

The new field is transient, because the class is described as a server answer whose fields carry the JSON names. A local arrival time is not part of that answer, and a field-based mapper should neither look for it nor write it out. The price is that ordinary Java serialization would drop it too. After a trip through an Intent extra the receipt time would be 0, and an order with 900 seconds to run would appear to have expired decades ago.

To prevent that, DataBean gets the private writeObject and readObject hooks. They run the default handling first and then write or read one long. Re-anchoring at the time of reading would be simpler, but wrong: each hop to another screen would silently give the order its full time back. With the hooks the copy counts from the same instant as the source.

All the questions about time take the current moment as an argument instead of reading the clock inside. A screen can then take a single reading and get a number, a text and an expiry answer that agree with one another, and a test needs no sleeping. I also expose the receipt time through a getter, so a test can build moments relative to it and a caller can see where the countdown starts.

Take expireTimeSecond of 900, received at 1000000, and ask at 1065400. Today getExpireTimeSecond answers 900 and that is all there is. With the change that getter still answers 900, while 65400 milliseconds have elapsed and 834600 remain. The remaining seconds are rounded up to 835, the text is 13:55, and the order is not expired. The next visible change is 600 milliseconds away.

Rounding up is deliberate. With rounding down, the display would drop to 899 a millisecond after arrival and would show zero for the whole last second while the order was still open. Rounded up, the first value is the server's own figure, and zero appears exactly when the expiry check turns true. The delay to the next change follows the same rule: with 5000 milliseconds left it is 1000, and with 4500 left it is 500, so a screen that reposts itself stays on the second boundaries.

Zero needs care, because expireTimeSecond is 0 when it was never assigned. Treating that as run out would mark every order without a limit as expired. So an order has an expiry only when the figure is positive; otherwise the remaining seconds are 0, the text is empty, and the expiry check is false. A negative figure falls on the same side. An order that truly ran out shows 00:00 instead, which keeps the two cases apart. Hours appear in the text only when there are any, so 3661 seconds reads 01:01:01.

The status is the other half of keeping an open order truthful. When the countdown ends, a screen will probably move the order to another status, and setStatus touches only the int, leaving statusName with the earlier text. I don't want setStatus to clear or guess the text: the meaning of the codes is not defined here, and present callers may rely on the text staying. A separate method that takes both values lets the caller supply the wording, and setStatus keeps its effect.

Nothing that callers read today changes. The order screens take goodsCategoryName from the data, and one home fragment passes getAmount along as a price; both go on getting the received values. One thing does need checking: new members alter the default serial version of the class, and the hooks add a long to the stream. That is harmless between screens of one running app, but a serialized order kept on disk by an older build would no longer load. Storage of that kind is unlikely for a server answer, yet worth a search.

Tests should pin the boundaries. With a limit of 900 they should check the receipt moment, one millisecond before the end, the end itself, and a moment before receipt, which must give 900 and not more. A zero limit must never count as expired. A serialization round trip must keep the receipt time, and the two-argument status change must alter both values while setStatus alters one. A limit near the int maximum is worth a case as well, since the conversion to milliseconds has to happen in long.

@@ -2,17 +2,25 @@
  * Wraps a code, a message and a DataBean describing one order in detail. DataBean mixes display
  * strings such as statusName, amount and the term fields with the signing strings partnerid,
  * prepayid, noncestr, timestamp and sign, plus the integer status, expireTimeSecond and
- * goodsCategory. Only status has a setter, so a caller that updates an order locally changes
- * status and reads everything else as received. callInfo holds count, date and mobile strings for
- * each entry in CallInfoBean.
+ * goodsCategory. Only status and statusName can be changed through methods; everything else is
+ * read as received. callInfo holds count, date and mobile strings for each entry in CallInfoBean.
+ *
+ * DataBean also remembers when it was received, so that it can tell how much of expireTimeSecond
+ * is left at a given moment. That moment is always passed in by the caller, in the milliseconds of
+ * System.currentTimeMillis().
  */
 package nlwl.com.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Server answer; fields named as the JSON names them.
+ * Server answer; fields named as the JSON names them. The one exception is the transient receipt
+ * time in DataBean, which is set locally and is no part of the JSON.
  */
 public class OrderDetailModel implements Serializable {
     public int code;
@@ -36,6 +44,10 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         public String payTypeName;
         public String createTimeStr;
         public String statusName;
@@ -45,7 +57,7 @@
         public List<CallInfoBean> callInfo;
         /**
          * status is an int code and statusName is its text; setStatus changes only the int, so
-         * after calling it statusName still holds the earlier text.
+         * after calling it statusName still holds the earlier text. updateStatus changes both.
          */
         public int status;
         public String body;
@@ -63,13 +75,19 @@
         public String topServiceTerm;
         public String preferredCompanyTerm;
         /**
-         * expireTimeSecond is a plain int and is 0 when never assigned; nothing here counts it
-         * down or ties it to a clock.
+         * expireTimeSecond is the number of seconds left at the time of receipt and is never
+         * changed here; it is 0 when never assigned, which counts as having no expiry. The time
+         * left at a later moment comes from getRemainingSecond.
          */
         public int expireTimeSecond;
         public int goodsCategory;
         public String goodsCategoryName;
         public String goodsType;
+        /**
+         * Wall clock time at which this object was created from the answer. Transient to keep it
+         * out of the JSON; writeObject and readObject carry it through serialization.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         public String getPayTypeName() {
             return payTypeName;
@@ -107,6 +125,14 @@
             this.status = status;
         }
 
+        /**
+         * Changes the status code together with its text, for a local update that is displayed.
+         */
+        public void updateStatus(int status, String statusName) {
+            this.status = status;
+            this.statusName = statusName;
+        }
+
         public String getBody() {
             return body;
         }
@@ -151,6 +177,72 @@
             return expireTimeSecond;
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Whether the server gave this order a time limit at all.
+         */
+        public boolean hasExpireTime() {
+            return expireTimeSecond > 0;
+        }
+
+        /**
+         * True once the time limit has run out; always false for an order without one.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpireTime() && remainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Seconds left at nowMillis, rounded up, so that 0 is reached exactly on expiry.
+         */
+        public int getRemainingSecond(long nowMillis) {
+            return (int) ((remainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Time left as mm:ss, or HH:mm:ss from one hour on; empty for an order without a limit.
+         */
+        public String getRemainingText(long nowMillis) {
+            if (!hasExpireTime()) {
+                return "";
+            }
+            int remaining = getRemainingSecond(nowMillis);
+            int hours = remaining / SECONDS_PER_HOUR;
+            int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = remaining % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Milliseconds until getRemainingSecond next changes, or 0 when it will not change again.
+         */
+        public long getMillisToNextSecond(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            if (remaining == 0) {
+                return 0;
+            }
+            long part = remaining % MILLIS_PER_SECOND;
+            return part == 0 ? MILLIS_PER_SECOND : part;
+        }
+
+        /**
+         * A clock that was set back counts as no time passed, so the result never exceeds the
+         * limit the server gave.
+         */
+        private long remainingMillis(long nowMillis) {
+            if (!hasExpireTime()) {
+                return 0;
+            }
+            long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+            return Math.max(0L, expireTimeSecond * MILLIS_PER_SECOND - elapsed);
+        }
+
         public int getGoodsCategory() {
             return goodsCategory;
         }
@@ -161,6 +253,19 @@
 
         public String getGoodsType() {
             return goodsType;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(receivedAtMillis);
+        }
+
+        /**
+         * Restores the first receipt time, so that a copy does not start the countdown again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            receivedAtMillis = in.readLong();
         }
 
         public static class GifGoodsVos implements Serializable {
